Every new clock-time alarm starts at 07:00, and from 06:00 onward it is placed on the next day. Someone who always wakes at, say, 05:45 or 06:15 has to change the time every time they create an alarm. New time alarms should instead start at the hour and minute of the last time alarm whose save passed the setup checks. Before any such save they should still start at 07:00. The "move to the next day" rule should follow that starting time, and for 07:00 it should behave exactly as it does today.

Today, when onCreate finds neither saved state nor an existing TimeAlarm, it builds the new alarm from a hard-coded 07:00. The rollover test is hard-coded too: if the current hour is 6 or later, the calendar is moved to tomorrow first. The user's stored sound choices are read from the default SharedPreferences a few lines later. So this screen already has a notion of per-user defaults for new alarms, but not for the one value people change most often, which is the time.

What I want is for the last accepted time to become the starting point. The natural moment to record it is in preSaveEditedAlarm, right after fillAlarmSummary. That is the single place where the screen has decided the alarm is good: repeating alarms have at least one day, and one-time alarms are not in the past. Recording it anywhere earlier would also remember times the user is about to be told are invalid.

I do not want to hook the recording into fillAlarmSummary. It is static and is called from outside this screen. The alarm list's switch listener calls it with setAlarmName false, and so does a unit test. Toggling an alarm on in the list is not the user choosing a new default time, and it would be odd for a summary helper to write preferences. onSaveInstanceState is also wrong, because it runs on rotation or process recreation, not on acceptance.

The "time already passed, move to tomorrow?" branch returns false and leaves the rest to DialogOkHandler with code 4. That handler probably finishes the save on its own, so alarms accepted through that dialog will not pass my new call. I considered recording the time just before showing that dialog. But pressing Cancel would then still change the remembered time, which is worse than missing that path. So I leave that branch as it is and extend its comment so nobody assumes the time is stored there. Every save that returns true from preSaveEditedAlarm does record it.

For storage I use the same default SharedPreferences as the sound defaults, with two int entries. The sound defaults use resource-string keys because a settings screen owns them. This value has no settings screen; it is internal state of this fragment. So private string constants in the class are the simpler and more honest choice. Only new keys appear, and no existing preference changes meaning.

The rollover rule needs care. The current test, hour of day >= 6, only makes sense because the default is 07:00: it means "within one hour of the default, or after it". I generalise it exactly that way. I convert the current time and the starting time to minutes of the day, and move to tomorrow when the current minutes are at least the starting minutes minus a one-hour lead. For 07:00 the threshold is 7 * 60 + 0 - 60 = 360, which is 06:00. So the boundary is identical: at 05:59 the value 359 is below 360, and the alarm is today; at 06:00 the value 360 reaches it, and the alarm is tomorrow.

Two examples with values. With nothing stored, at 05:30 the present code gives 07:00 today, because 5 >= 6 is false. The new code gives 330 >= 360, false, so 07:00 today as well. At 06:10 both give 07:00 tomorrow. With 06:15 remembered, at 05:30 the new code computes a threshold of 375 - 60 = 315. Since 330 >= 315, the new alarm is 06:15 tomorrow, where today the user would have been handed 07:00 today.

I considered the simpler rule of "tomorrow only if the time has already passed". The existing comment deliberately documents that at 06:10 the alarm goes to 07:00 tomorrow even though 07:00 today is still ahead, so that behaviour is intended. Switching rules would silently change it for everyone who never saves a custom time. Keeping the one-hour lead as a named constant preserves it and makes the reason visible.

There are edge cases around midnight. If the remembered time is 00:30, the threshold is 30 - 60 = -30, and every current time satisfies it, so the alarm always goes to tomorrow. At 23:50 that is 40 minutes ahead, which is right. At 00:10 it is the next night's 00:30, which matches the lead rule, as 06:10 does for 07:00. A remembered 23:30 gives a threshold of 1350. At 00:15 the value 15 is below it, so 23:30 today; at 23:00 the value 1380 reaches it, so 23:30 tomorrow.

Stored values come back from preferences and could in principle be out of range, for example if the key were ever written by something else. If either the hour falls outside 0 to 23 or the minute outside 0 to 59, I fall back to 07:00 as a pair rather than mixing a valid stored hour with the default minute. A half-default time would be surprising.

To make this testable without depending on the wall clock, the helper takes the preferences and a Calendar holding "now". It adjusts that Calendar in place and returns it. onCreate passes Calendar.getInstance(). I make the helper package-private so the existing setup tests in the same package can call it. Like the present code, it sets only hour and minute and leaves seconds alone. onCreate only reads year, month, date, hour and minute from it afterwards, as it does now.

In onCreate the preferences object must exist before the time is computed. So creating the context, the new TimeAlarm and the preferences moves ahead of the calendar, and the calendar is then built from them. The ringtone, vibration, volume and increasing-volume defaults are applied in the same order as before. The later lines that assign the field and call setDate and set hour and minute stay untouched. The old comment about 05:30 and 06:10 is rewritten to describe the lead rule, with 07:00 as its example, and the class header now mentions the remembered time.

Editing an existing alarm and saving it also updates the remembered time, and so does saving a repeating alarm. I think that is what "the last time you set" means to a user, and it needs no special case.

A test should pin the 07:00 boundary with empty preferences: 05:59 gives today and 06:00 gives tomorrow, both at 07:00. It should cover a stored 06:15 at 05:30 giving tomorrow, a stored 00:30 always giving tomorrow, and an out-of-range stored minute falling back to 07:00 entirely. It should also confirm that fillAlarmSummary with setAlarmName false still writes no preferences.

@@ -1,10 +1,12 @@
 /*
  * Provides the screen for creating or editing a clock-time alarm that fires once or repeats on
  * chosen weekdays. onCreate sets the inherited alarm field in one of three ways: it restores it
- * from saved state, takes an existing TimeAlarm, or builds a new one with a default time and the
- * user's stored sound preferences. The other methods all read that field, so onCreate must run
- * first. onCreateView binds the layout to the alarm. Before saving, preSaveEditedAlarm checks the
- * alarm and, when it passes, fillAlarmSummary rewrites its name and description.
+ * from saved state, takes an existing TimeAlarm, or builds a new one with the time of the last
+ * time alarm that passed the save checks (07:00 until there is one) and the user's stored sound
+ * preferences. The other methods all read that field, so onCreate must run first. onCreateView
+ * binds the layout to the alarm. Before saving, preSaveEditedAlarm checks the alarm and, when it
+ * passes, fillAlarmSummary rewrites its name and description and the alarm's hour and minute are
+ * stored as the starting time for the next new alarm.
  */
 package app.alarm.setup;
 
@@ -44,6 +46,25 @@
 
 public class TimeAlarmSetupFragment extends AlarmSetupFragmentBase {
     /**
+     * Preference keys holding the hour and minute of the last time alarm that passed the save
+     * checks.
+     */
+    private static final String PREF_LAST_TIME_ALARM_HOUR = "last_time_alarm_hour";
+    private static final String PREF_LAST_TIME_ALARM_MINUTE = "last_time_alarm_minute";
+
+    /**
+     * Starting time of a new alarm until a time alarm has been saved.
+     */
+    private static final int DEFAULT_ALARM_HOUR = 7;
+    private static final int DEFAULT_ALARM_MINUTE = 0;
+
+    /**
+     * From this many minutes before the starting time onward, a new alarm is placed on the next
+     * day; with the 07:00 default this means from 06:00.
+     */
+    private static final int NEXT_DAY_LEAD_MINUTES = 60;
+
+    /**
      * Set from R.id.date_text in onCreateView, so it stays null until the view has been created.
      */
     public TextView dateText;
@@ -98,6 +119,45 @@
             summaryData = " (" + summaryData + ")";
 
         timeAlarm.description = timeAlarmLabel + summaryData;
+    }
+
+
+    /**
+     * Stores the alarm's hour and minute so the next new time alarm starts at the same time.
+     */
+    private static void rememberAlarmTime(Context context, TimeAlarm timeAlarm)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit()
+                .putInt(PREF_LAST_TIME_ALARM_HOUR, timeAlarm.hour)
+                .putInt(PREF_LAST_TIME_ALARM_MINUTE, timeAlarm.minute)
+                .apply();
+    }
+
+
+    /**
+     * Sets now to the date and time for a new alarm and returns it: the remembered hour and
+     * minute, or 07:00 when nothing valid is stored, today or, once now has reached
+     * NEXT_DAY_LEAD_MINUTES before that time, tomorrow.
+     */
+    static Calendar newAlarmTime(SharedPreferences preferences, Calendar now)
+    {
+        int hour = preferences.getInt(PREF_LAST_TIME_ALARM_HOUR, DEFAULT_ALARM_HOUR);
+        int minute = preferences.getInt(PREF_LAST_TIME_ALARM_MINUTE, DEFAULT_ALARM_MINUTE);
+        // An out-of-range stored value replaces the whole time with the default, never half of it.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            hour = DEFAULT_ALARM_HOUR;
+            minute = DEFAULT_ALARM_MINUTE;
+        }
+
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // When the lead reaches back past midnight the threshold is negative, so the alarm always
+        // goes to the next day.
+        if (nowMinutes >= hour * 60 + minute - NEXT_DAY_LEAD_MINUTES)
+            now.add(Calendar.DATE, 1);
+        now.set(Calendar.HOUR_OF_DAY, hour);
+        now.set(Calendar.MINUTE, minute);
+        return now;
     }
 
 
@@ -235,7 +295,7 @@
                     alertDialogBuilder.show();
 
                     // The save stops here in both branches; any later action is left to the
-                    // dialog's OK handler.
+                    // dialog's OK handler, so the time is not remembered for new alarms here.
                     return false;
                 }
                 else {
@@ -247,6 +307,8 @@
 
         // Runs only after the checks pass, replacing the alarm's name with its time label.
         fillAlarmSummary(getResources(), (TimeAlarm) alarm, true);
+        // The accepted time becomes the starting time of the next new time alarm.
+        rememberAlarmTime(mainActivity, (TimeAlarm) alarm);
         return true;
     }
 
@@ -277,22 +339,17 @@
                 Log.instance.log(5, "TimeAlarmSetupFragment::onCreate - creating new time alarm");
                 // creating new time alarm:
 
-                // if it is already 06:00 or later, set first alarm to tomorrow
-                // set time to 07:00 as default
-                Calendar calendar = Calendar.getInstance();
-                // From 06:00 onward the default moves to the next day. At 05:30 the new alarm is
-                // 07:00 today; at 06:10 it is 07:00 tomorrow, even though 07:00 today is still
-                // ahead.
-                if (calendar.get(Calendar.HOUR_OF_DAY) >= 6)
-                    calendar.add(Calendar.DATE, 1);
-                calendar.set(Calendar.HOUR_OF_DAY, 7);
-                calendar.set(Calendar.MINUTE, 0);
-
                 Context context = getContext();
                 TimeAlarm timeAlarm = new TimeAlarm();
 
                 // apply the user's default time alarm settings, where stored
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+                // Start from the time of the last saved time alarm, or 07:00 before the first
+                // save. From one hour before that time onward the default moves to the next day:
+                // with 07:00 the new alarm is 07:00 today at 05:30 and 07:00 tomorrow at 06:10,
+                // even though 07:00 today is still ahead.
+                Calendar calendar = newAlarmTime(preferences, Calendar.getInstance());
                 // Each default is applied only when its key is stored, otherwise the new TimeAlarm
                 // keeps its own initial value.
                 if (preferences.contains(context.getString(R.string.id_default_time_alarm_ringtone)))
